Server times have the shape 2024-03-05T08:09:10, and screens show dates in the Chinese year-month-day style. Today the constants class supplies only the two patterns, so every screen must do the conversion itself, and there is no shared pattern that also shows the hour and minute.

Provide one shared way to turn a server time into display text, either as the date alone or as the date with hour and minute. The clock reading must not shift with the phone's time zone. A missing time should give empty text, and text that is not a valid time should come back unchanged. Existing constants keep their names and values.

The date section of Param holds two patterns that clearly belong together. TIMEFORMATSOUR describes the incoming text, with a quoted T between date and time, and TIMEFORMAT describes the outgoing text with the Chinese year, month and day characters. Both are plain strings. The step that joins them, reading with one and writing with the other, is left to whoever picks them up.

That step is short but has several decisions hidden in it: which locale to use, which time zone, what to do with an impossible date, and what to do when parsing fails. If each screen answers these for itself, two screens can easily show the same record differently. There is also a gap in the patterns: TIMEFORMAT stops at the day, so a screen that wants to show when something happened within the day has to invent its own layout.

I want the answer to live beside the patterns, because they are the contract it depends on. A separate utility class would also work, and the project probably has date helpers somewhere, but then the pairing of source and display pattern would again be recorded only by convention. Two small static methods, formatDate and formatDateMinute, keep the pairing next to the constants. The cost is that a class which describes itself as gathering constants now carries a little behaviour, so its header and class comment need to say so.

For the longer layout I add TIMEFORMAT_MINUTE, which is TIMEFORMAT followed by a space and HH:mm. I leave TIMEFORMAT itself alone, since changing it would alter the text of any screen that already formats with it. Seconds stay out, because they are in the source and add little for a reader. I prefer two named methods to one public method taking a pattern, since an open pattern argument would invite the private layouts I am trying to avoid.

Take 2024-03-05T08:09:10 as an example. Under the present lines the class offers only the strings yyyy-MM-dd'T'HH:mm:ss and yyyy年MM月dd日, and the caller has to build both formatters. With the new methods, formatDate gives 2024年03月05日 and formatDateMinute gives 2024年03月05日 08:09. Midnight is worth checking too: 2024-03-05T00:00:00 gives 2024年03月05日 00:00, because HH counts from zero.

The time zone needs care. The source pattern has no zone field, so the text is simply a clock reading. If I parse and format in the phone's default zone, the two usually cancel out, but a reading that falls in a daylight-saving gap does not exist in that zone, and a strict parser refuses it. Setting both formatters to GMT removes the problem, since GMT has no such gaps and the digits that go in are the digits that come out.

Strictness is the next choice. SimpleDateFormat is lenient by default, and would turn 2024-02-30T10:00:00 into the first of March without any sign that something was wrong. I switch leniency off, so such a value fails to parse. Showing a plausible but wrong date is worse than showing something that is visibly odd.

When parsing fails, I hand back the text as it came. An exception would push a try block into every screen for what is only display text, and an empty string would hide a value the user might still be able to read. A date-only value such as 2024-03-05 has no T part, so it takes this path and is shown as is. Null is different, because there is nothing to show, so it becomes an empty string. Empty input also comes out empty, simply because it fails to parse and is returned.

I use the parse overload that takes a ParsePosition. It signals failure with null and not with a checked exception, which keeps the method flat. It also reads from the start and does not mind what follows the seconds, so 2024-03-05T08:09:10.123 still formats normally. The same tolerance means a trailing Z or offset is ignored and not applied: 2024-03-05T20:00:00Z shows 20:00. The pattern comment already says there is no zone or fraction field, and I extend it to state this consequence. If some endpoint does send offsets, whether its times should be shifted still has to be checked separately.

Each call creates its own formatters. SimpleDateFormat is mutable and not safe to share between threads, and a shared static instance in a class reachable from anywhere would be a trap. The expense is small for filling in a few labels. I fix the locale to Locale.CHINA because the pattern already carries Chinese characters, and because a default locale with other digits would otherwise leak into the numbers.

Nothing that exists today changes its value. Code such as the result handling that reads Param.SUCCESS_FLAG or the list request that reads Param.PAGE_SIZE compiles and behaves as before, since I only introduce members and touch comments. Screens that already do their own formatting can move over one at a time. When they do, whether they relied on lenient parsing is worth a look, because that is where their output could differ.

A test should pin down both layouts for one ordinary time, the midnight case, the value with a fraction, the impossible February date coming back untouched, and null giving an empty string. It should also run one conversion with the default zone set to a region that observes daylight saving, using a reading inside the gap, and expect the same digits back. Setting the default locale to one with non-Latin digits would guard the locale choice in the same way.

@@ -1,14 +1,21 @@
 /*
  * Gathers app-wide constants in one class: intent and preference key names, server address
  * choices, request and result codes, paging and image limits, date patterns and text separators.
+ * Two static methods use the date patterns to rewrite a server time as display text.
  * Most members are compile-time constants. A few key names and baseUrl are non-final statics, so
  * any code can reassign them at runtime. Those changes are then visible to every reader of the
  * class.
  */
 package com.fy.companylibrary.config;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * 描述:参数管理
+ * 描述:参数管理，以及接口时间到显示文字的转换
  */
 public class Param {
 
@@ -105,7 +112,8 @@
 
     /**
      * Pattern for parsing or formatting; the quoted 'T' matches a literal letter, and there is no
-     * zone or fraction field.
+     * zone or fraction field. {@link #formatDate(String)} and {@link #formatDateMinute(String)}
+     * read with it, so they ignore whatever follows the seconds, a zone included.
      */
     public static final String TIMEFORMATSOUR = "yyyy-MM-dd'T'HH:mm:ss";
     /**
@@ -113,6 +121,10 @@
      * characters.
      */
     public static final String TIMEFORMAT = "yyyy年MM月dd日";
+    /**
+     * Same date layout as TIMEFORMAT, followed by the hour (00 to 23) and the minute.
+     */
+    public static final String TIMEFORMAT_MINUTE = "yyyy年MM月dd日 HH:mm";
     public static final String SPLIT = "、"; //分隔符
     /**
      * Both separators are full-width punctuation, so splitting on an ASCII comma or semicolon
@@ -158,4 +170,49 @@
     public static final String isYI = "isYI";//佣金-借佣id
     public static final String ADD_FOLLOW_SHOP_NO = "addFollowShopNo";//佣金-用户门店编号
 
+    /**
+     * 接口时间转为显示日期，如 2024-03-05T08:09:10 转为 2024年03月05日
+     *
+     * @param time a time in the {@link #TIMEFORMATSOUR} layout, may be null
+     * @return the date in the {@link #TIMEFORMAT} layout; an empty string for null; the text as
+     * passed when it does not start with a valid time
+     */
+    public static String formatDate(String time) {
+        return formatTime(time, TIMEFORMAT);
+    }
+
+    /**
+     * 接口时间转为显示日期和时分，如 2024-03-05T08:09:10 转为 2024年03月05日 08:09
+     *
+     * @param time a time in the {@link #TIMEFORMATSOUR} layout, may be null
+     * @return the time in the {@link #TIMEFORMAT_MINUTE} layout; null and invalid text are
+     * handled as in {@link #formatDate(String)}
+     */
+    public static String formatDateMinute(String time) {
+        return formatTime(time, TIMEFORMAT_MINUTE);
+    }
+
+    private static String formatTime(String time, String showPattern) {
+        if (time == null) {
+            return "";
+        }
+        Date date = newTimeFormat(TIMEFORMATSOUR).parse(time, new ParsePosition(0));
+        if (date == null) {
+            return time;//不是有效时间，原样显示
+        }
+        return newTimeFormat(showPattern).format(date);
+    }
+
+    /**
+     * Reading and writing both use GMT, so the clock reading never shifts and no time falls into
+     * a daylight-saving gap. A new instance is made each time because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);//2月30日这类日期视为无效
+        return format;
+    }
+
 }
